The repository module always builds its Room database in the "kaas-repository" file. Tests, demos and other short-lived sessions cannot run the repositories without reading and writing the real on-disk data. The module should let its creator choose in-memory storage for those cases, and existing setups should keep the disk file.

There is a second problem. The constructor already takes six positional values, and two of them are a plain int and a plain long, so a new option cannot be added safely that way. The module needs a readable way to configure it, with sensible defaults for anything left unset.

The module's constructor copies six values into fields: the context, HTTP log level, retry count, error array, call timeout and certificate pinner. `repositoryDatabase()` then always calls `Room.databaseBuilder(context, RepositoryDatabase.class, "kaas-repository")`, adds the two migrations and the destructive fallback, builds the database and hands it to `RepositoryDatabaseInstance.INSTANCE.init`. There is no other path. Every graph built from this module opens that one file on the device.

That is what the installed app needs, but it is a poor fit for anything short-lived. An instrumented test that builds the component writes its entries into the same file the app uses. A demo or guest session leaves data behind. Nothing can give the repositories a clean, throwaway store. Room already offers `inMemoryDatabaseBuilder` for exactly this, so the gap is only in how this module picks its builder.

The obvious fix is a seventh constructor parameter. The signature already carries `@SuppressWarnings("java:S107")`. It also mixes an `int retryNumber` with a `long timeoutCall` in positions where swapped arguments still compile: an int literal widens silently into the long slot. One more positional value makes that worse. So I want two things. First, a small public enum, `DatabaseStorage` with `DISK` and `MEMORY`, that names the choice. Second, a nested `Builder` that sets each value by name and ends in `build()`.

The existing public constructor has to stay, with exactly its current meaning, because the module is already built through it. I turn it into a one-line delegation to a new private constructor that takes the storage as a seventh argument, and I pass `DatabaseStorage.DISK`. The private constructor keeps the old body plus the storage assignment: the same other assignments, no null checks, and `Arrays.asList(errors)` last, so a null array still fails there with NullPointerException. The builder calls the same private constructor, which keeps a single place where fields are assigned. The private one needs the same S107 suppression, but callers never see it.

In `repositoryDatabase()` the only thing that differs between the two storages is the first builder call. I hold the result in a `RoomDatabase.Builder<RepositoryDatabase>` local, which needs the `androidx.room.RoomDatabase` import. The rest of the chain stays shared: `addMigrations(MIGRATION_A, MIGRATION_B)`, `fallbackToDestructiveMigration()`, `build()`, the `RepositoryDatabaseInstance` hand-off and the return. An in-memory database starts empty every time, so the migrations never run for it, but registering them is harmless and keeps one chain. The nested class is also called `Builder`, so I write Room's type qualified as `RoomDatabase.Builder` to avoid any ambiguity.

The branch checks `databaseStorage == DatabaseStorage.MEMORY` and treats everything else as disk. This means a null storage falls back to the file, which matches the rest of this constructor: it checks nothing and fails late at worst. A `switch` over the enum would throw on null inside the provider instead, long after the mistake was made. I document the null-as-DISK rule on the private constructor, on the enum, and on the builder setter.

The file name does not change. The existing comment explains why: renaming it would open an empty database and strand the old file. That comment moves into the disk branch unchanged. The in-memory branch gets its own comment saying it never opens or touches that file, which is the whole point of choosing it.

The builder takes the context in its own constructor, because the database cannot be built without one. Every other value gets a default that matches what passing "nothing in particular" would mean today. The retry count and the timeout default to 0 and are passed on unchecked, as the provider comments already say. Errors default to an empty `Throwable[]`, so `errors()` provides an empty list. Storage defaults to DISK. The log level and the pinner default to null. A null there only fails when its factory is asked for it, just as with the constructor, and I say so in the builder's Javadoc instead of inventing stricter rules here.

The `errors(Throwable...)` setter stores the array it is given without copying it. That keeps the documented behaviour of the `errors` field true for both entry points: the list is a fixed-size view, and writes to the array show through. So I only reword that field comment to mention the builder's array as well. Passing an explicit null array still leads to the same NullPointerException, now raised from `build()`, and the setter's Javadoc says so.

Take an example. `new RepositoryModule(ctx, level, 3, new Throwable[0], 30L, pinner)` today yields a database at "kaas-repository", retry 3, timeout 30 and an empty error list. After the change the same call yields exactly the same, because it passes DISK. `new RepositoryModule.Builder(ctx).logLevel(level).certificatePinner(pinner).databaseStorage(DatabaseStorage.MEMORY).build()` yields a module whose `repositoryDatabase()` returns an empty in-memory database. Its `retryNumber()` gives 0, `timeoutCall()` gives 0, and `errors()` gives an empty list.

Nothing the generated factories call changes. `certificatePinner()`, `errors()`, `logLevel()`, `repositoryDatabase()`, `retryNumber()`, `timeoutCall()` and the repository and cache bindings keep their names, signatures and return values. The builder and the enum are nested static types. Dagger ignores those in a module, so the component graph gets no new bindings.

I also considered exposing the storage choice as a `@Provides` binding so caches could check it. Nothing needs that yet, and adding a binding nobody injects only grows the graph, so I leave it out. I also leave alone the fact that every call to `repositoryDatabase()` builds a new database. `@Singleton` already limits that per component, and the comment stays accurate for both storages.

The class Javadoc and the public constructor's Javadoc gain a sentence each. The class doc points readers to the builder as the way to configure the module, and the constructor doc states that this path always keeps the database on disk. `repositoryDatabase()`'s Javadoc notes that the storage decides which Room builder is used.

A test should pin down four things. The legacy constructor still produces a disk database named "kaas-repository". A builder with MEMORY produces a database that is empty on each new module and leaves no file behind. Builder defaults reach the providers as 0, 0, an empty list and DISK. A null storage behaves like DISK. A test should also check that values set through the builder come back unchanged from the matching provider methods, especially the int retry count and the long timeout, since mixing those up is the mistake the builder exists to prevent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.solraria.kaas.core.repository.CertificatePinner;
 import com.solraria.kaas.core.repository.ClientDeviceRepository;
@@ -42,6 +43,10 @@
 
 /**
  * This is the dagger module.
+ *
+ * <p>It can be created with the public constructor, which always keeps the database on disk, or
+ * with {@link Builder}, which sets each value by name and also chooses the
+ * {@link DatabaseStorage} of the local database.
  */
 @Module
 public class RepositoryModule {
@@ -50,15 +55,21 @@
     private final CertificatePinner certificatePinner;
     private final Context context;
     /**
-     * Fixed-size view over the constructor's array: add or remove throw
-     * UnsupportedOperationException, and writes to that array show through the list.
+     * Fixed-size view over the array given to the constructor or to {@link Builder#errors}: add or
+     * remove throw UnsupportedOperationException, and writes to that array show through the list.
      */
     private final List<Throwable> errors;
     private final int retryNumber;
     private final long timeoutCall;
-
-    /**
-     * Creates an instance of RepositoryModule.
+    /**
+     * Where {@link #repositoryDatabase()} keeps its data. Null is treated as
+     * {@link DatabaseStorage#DISK}.
+     */
+    private final DatabaseStorage databaseStorage;
+
+    /**
+     * Creates an instance of RepositoryModule that keeps its database on disk, in the
+     * "kaas-repository" file. Use {@link Builder} to choose another {@link DatabaseStorage}.
      *
      * @param context          The context used to build the database.
      * @param errors           The list of errors.
@@ -76,13 +87,39 @@
             final long timeoutCall,
             final CertificatePinner certificatePinner
     ) {
+        this(context, logLevel, retryNumber, errors, timeoutCall, certificatePinner, DatabaseStorage.DISK);
+    }
+
+    /**
+     * Creates an instance of RepositoryModule with every setting given, including the storage of
+     * the local database. Both the public constructor and {@link Builder#build()} end here.
+     *
+     * @param context           The context used to build the database.
+     * @param logLevel          The HTTP log level.
+     * @param retryNumber       The number of retries.
+     * @param errors            The list of errors.
+     * @param timeoutCall       The call timeout.
+     * @param certificatePinner The certificate pinner.
+     * @param databaseStorage   Where the local database keeps its data; null means on disk.
+     */
+    @SuppressWarnings("java:S107")
+    private RepositoryModule(
+            final Context context,
+            final HttpLogLevel logLevel,
+            final int retryNumber,
+            final Throwable[] errors,
+            final long timeoutCall,
+            final CertificatePinner certificatePinner,
+            final DatabaseStorage databaseStorage
+    ) {
         // Nothing is null-checked here. A null logLevel or certificatePinner only fails later,
-        // when its factory is asked for it.
+        // when its factory is asked for it. A null databaseStorage is treated as DISK.
         this.context = context;
         this.retryNumber = retryNumber;
         this.timeoutCall = timeoutCall;
         this.logLevel = logLevel;
         this.certificatePinner = certificatePinner;
+        this.databaseStorage = databaseStorage;
         // A null array throws NullPointerException here. An empty array gives an empty list.
         this.errors = Arrays.asList(errors);
     }
@@ -143,20 +180,36 @@
     }
 
     /**
-     * Creates a room instance for the local database interaction.
+     * Creates a room instance for the local database interaction. The module's
+     * {@link DatabaseStorage} decides whether it lives in the "kaas-repository" file or only in
+     * memory.
      *
      * @return The DATA room instance.
      */
     @Singleton
     @Provides
     RepositoryDatabase repositoryDatabase() {
-        // "kaas-repository" is the on-disk file name. Renaming it opens an empty database and
-        // leaves the old file in place.
-        RepositoryDatabase repositoryDatabase = Room.databaseBuilder(
-                context,
-                RepositoryDatabase.class,
-                "kaas-repository"
-        ).addMigrations(
+        final RoomDatabase.Builder<RepositoryDatabase> databaseBuilder;
+        if (databaseStorage == DatabaseStorage.MEMORY) {
+            // Nothing touches the disk: the data lives as long as this database object, and the
+            // "kaas-repository" file is neither opened nor changed.
+            databaseBuilder = Room.inMemoryDatabaseBuilder(
+                    context,
+                    RepositoryDatabase.class
+            );
+        } else {
+            // "kaas-repository" is the on-disk file name. Renaming it opens an empty database and
+            // leaves the old file in place.
+            databaseBuilder = Room.databaseBuilder(
+                    context,
+                    RepositoryDatabase.class,
+                    "kaas-repository"
+            );
+        }
+
+        // Both storages share the migrations and the destructive fallback. An in-memory database
+        // always starts empty, so they only ever run on disk.
+        RepositoryDatabase repositoryDatabase = databaseBuilder.addMigrations(
                 RepositoryDatabase.MIGRATION_A,
                 RepositoryDatabase.MIGRATION_B
         ).fallbackToDestructiveMigration().build();
@@ -291,4 +344,133 @@
     protected RtcSyncRepository rtcSyncRepository(RtcSyncDataRepository rtcSyncDataRepository){
         return  rtcSyncDataRepository;
     }
+
+    /**
+     * Where the local repository database keeps its data.
+     */
+    public enum DatabaseStorage {
+        /**
+         * Stores the data in the "kaas-repository" file, so it survives process restarts. This is
+         * the default, and a null storage behaves the same way.
+         */
+        DISK,
+        /**
+         * Keeps the data in memory only. Each new database starts empty and its data is gone with
+         * it; the on-disk file is never opened.
+         */
+        MEMORY
+    }
+
+    /**
+     * Builds a {@link RepositoryModule} one named value at a time.
+     *
+     * <p>Values left unset get these defaults: a retry number and call timeout of 0, an empty
+     * error list, {@link DatabaseStorage#DISK}, and a null log level and certificate pinner. As
+     * with the constructor, nothing is checked: a null log level or certificate pinner only fails
+     * when its factory is asked for it.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private HttpLogLevel logLevel;
+        private int retryNumber;
+        private Throwable[] errors = new Throwable[0];
+        private long timeoutCall;
+        private CertificatePinner certificatePinner;
+        private DatabaseStorage databaseStorage = DatabaseStorage.DISK;
+
+        /**
+         * Creates a builder.
+         *
+         * @param context The context used to build the database.
+         */
+        public Builder(final Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Sets the HTTP log level.
+         *
+         * @param logLevel The HTTP log level.
+         * @return This builder.
+         */
+        public Builder logLevel(final HttpLogLevel logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * Sets the number of retries. It is passed on as given.
+         *
+         * @param retryNumber The number of retries.
+         * @return This builder.
+         */
+        public Builder retryNumber(final int retryNumber) {
+            this.retryNumber = retryNumber;
+            return this;
+        }
+
+        /**
+         * Sets the errors. The array is kept as given, so later writes to it show through the
+         * provided list. A null array makes {@link #build()} throw NullPointerException.
+         *
+         * @param errors The errors.
+         * @return This builder.
+         */
+        public Builder errors(final Throwable... errors) {
+            this.errors = errors;
+            return this;
+        }
+
+        /**
+         * Sets the call timeout. It is passed on as given.
+         *
+         * @param timeoutCall The call timeout.
+         * @return This builder.
+         */
+        public Builder timeoutCall(final long timeoutCall) {
+            this.timeoutCall = timeoutCall;
+            return this;
+        }
+
+        /**
+         * Sets the certificate pinner.
+         *
+         * @param certificatePinner The certificate pinner.
+         * @return This builder.
+         */
+        public Builder certificatePinner(final CertificatePinner certificatePinner) {
+            this.certificatePinner = certificatePinner;
+            return this;
+        }
+
+        /**
+         * Sets where the local database keeps its data. Null behaves as
+         * {@link DatabaseStorage#DISK}.
+         *
+         * @param databaseStorage The database storage.
+         * @return This builder.
+         */
+        public Builder databaseStorage(final DatabaseStorage databaseStorage) {
+            this.databaseStorage = databaseStorage;
+            return this;
+        }
+
+        /**
+         * Creates the module from the values set so far.
+         *
+         * @return A new RepositoryModule.
+         */
+        public RepositoryModule build() {
+            return new RepositoryModule(
+                    context,
+                    logLevel,
+                    retryNumber,
+                    errors,
+                    timeoutCall,
+                    certificatePinner,
+                    databaseStorage
+            );
+        }
+    }
 }
